The opponent menu breaks with an unhelpful crash when its inputs don't fit the fixed team list. If the model's team 1 name is missing, misspelt or not one of the eight teams, or if the capacity passed in isn't exactly one less than the team count, the constructor runs past its arrays or leaves empty slots. It should instead refuse clearly, with a message saying which input is wrong.

The constructor sizes `names` from the `capacity` argument and walks all of `teams`. It relies on exactly one entry matching `model.getTeam1Name()`, so that `j` steps back once and the eight teams fit into seven slots. That holds only when the name is a known team and `capacity` is `teams.length - 1`. Take team 1 "Bangladesh" with capacity 7. No entry matches, so `j` reaches 7 at `i = 7`, and `names[7]` throws ArrayIndexOutOfBoundsException. A null name fails the same way, because `teams[i].equals(null)` is false. A capacity of 6 with India fails at `i = 7` when `j` is 6. A capacity of 8 with India does not throw in this loop. It leaves `names[7]` null, and the image loop then asks for `r.teamsImg[8]` for an eighth item in a menu that `super` built with seven. None of these failures says what was actually wrong.

Before anything is filled, I want to find the index of the player's team and check the capacity, then fail with an IllegalArgumentException that names the bad value. I considered a fallback for an unknown name, such as dropping the last team or matching case-insensitively. Any fallback would quietly show a menu with the wrong opponents, or with images out of step with names. Failing is safer, and it is what the mismatch in the current loop already implies. The check has to come after the `super(...)` call because Java requires that, and `super` does nothing with the team name.

I'll put the lookup in a small private static helper that returns the index of a name in `teams`, or -1. The constructor then decides about the gap before the collection loop, instead of finding it as a side effect of that loop. The collection loop becomes a plain skip of index `exclude`, with `j` advancing only when a name is stored. This gives the same `names` array and the same `exclude` value as today for every valid team. With India, `exclude` is 2 and `names` is Australia, England, NewZealand, Pakistan, SouthAfrica, SriLanka, WestIndies. The image loop that follows keeps its `i < exclude` rule unchanged, so NewZealand still takes `teamsImg[3]`. With Australia, `exclude` is 0 and every item uses `i + 1`, as before.

A capacity of 7 is what the factory and the menu test pass, so both keep working, provided the test's match carries a real team name, which it probably does. The visible behaviour change is that an invalid team name or a wrong capacity now produces an IllegalArgumentException with a readable message instead of an index error or a half-built menu. The comment above the collection loop currently describes `j` stepping back. I'll rewrite it so it describes the skip.

A test should build the menu once for each of the eight teams and confirm that seven items come out with the player's team absent. It should also check that a null or unknown team 1 name, and capacities of 6 and 8, each throw IllegalArgumentException.

@@ -23,19 +23,20 @@
 		super(game, id, teams.length - 1, widht, height, l,f, r);
 		home = true;
 		res = r;
+		if (capacity != teams.length - 1) {
+			throw new IllegalArgumentException("Opponent menu needs " + (teams.length - 1) + " slots, got " + capacity);
+		}
+		// Find the player's own team first so an unknown name is rejected before any slot is filled
+		int exclude = indexOfTeam(model.getTeam1Name());
+		if (exclude < 0) {
+			throw new IllegalArgumentException("Team 1 is not a known team: " + model.getTeam1Name());
+		}
 		String [] names = new String[capacity];
-		int exclude = 0;
 		int i,j;
-		// Collect every team except the player's own team
-		for (i = 0, j = 0; i < teams.length; i++, j++) {
-			if(!teams[i].equals(model.getTeam1Name()))
-				names[j] = teams[i];
-			else {
-				// j steps back so the next team fills the skipped slot, and exclude records where
-				// the gap was.
-				j--;
-				exclude = i;
-			}
+		// Collect every team except the player's own team; exclude records where the gap is.
+		for (i = 0, j = 0; i < teams.length; i++) {
+			if (i != exclude)
+				names[j++] = teams[i];
 		}
 		// Items before the gap use image i and later items use image i+1, which keeps images
 		// matched to names; with team 1 India (index 2), item 2 is NewZealand and takes
@@ -61,6 +62,16 @@
 		setSize(widht, height);
 		isCircularScroll = true;
 		selectItem(1);
+	}
+	
+	// Returns the position of name in teams, or -1 if it is null or not one of them.
+	private static int indexOfTeam(String name) {
+		for (int i = 0; i < teams.length; i++) {
+			if (teams[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void setSize(int w, int h) {
